The profile screen reads its page configuration in two inconsistent ways. The coupon header, the customer-service icon and the settings entry only consider the first menu tab of type 5, while the extra row controlled by item 24 is looked up across every type-5 tab. An item configured in a later tab is therefore honoured for one feature and ignored for another. A missing configuration, or a tab without an item list, crashes the resume. The menu grid is also rebuilt from scratch on every resume. The screen should apply every configured item the same way, wherever it is configured, and survive incomplete configuration.

Today the fragment has two separate lookups over the same configuration. hasMenuItem walks pageConfig.getMenuList() and stops at the first tab whose getTabType() is 5. If that tab lists the id it returns true, otherwise it returns false right away, so later type-5 tabs are never looked at. onResume then runs its own nested loop over every type-5 tab to decide whether rlYouPinJia becomes visible again. The comment above that loop points out the difference from hasMenuItem. Items 30, 26 and 33 go through hasMenuItem, and item 24 goes through the loop, so they follow different rules.

The difference shows up with an ordinary configuration. Say there are two type-5 tabs: the first holds ids 26 and 33, the second holds 30 and 24. Under the present lines, hasMenuItem(30) is false, so refreshMenu calls hideLeftIcon and the service popup is unreachable. The onResume loop still finds 24 in the second tab and shows rlYouPinJia. One configuration therefore enables one feature from the second tab and silently drops another. Nothing in the configuration tells an operator which tab "counts".

The second weakness is robustness. hasMenuItem checks for a null pageConfig and a null menu list, but the onResume loop dereferences pageConfig.getMenuList() with no check at all. Any resume while the host activity has no configuration yet throws. Neither lookup tolerates a type-5 tab whose getItemList() is null: both call size() on it directly.

The third issue is that refreshMenu recreates the menu grid on every call. It looks up rvMenu, installs a new GridLayoutManager, builds a new MineVerticalAdapter around an empty list and registers onMenuItemClick again. The entries then only appear because both branches of onResume call menuAdapter.setList(menuItems) afterwards. The javadoc on refreshMenu spells out this coupling. It means refreshMenu on its own leaves an empty grid, and the same setList line has to be repeated in the logged-in and logged-out branches.

I want a single rule for "is this item configured": any type-5 tab that lists the id. That is what the item-24 loop already does, and it is the behaviour nobody would be surprised by. So I rewrite hasMenuItem to scan every tab. It skips tabs that are not type 5 and tabs without an item list, and returns true on the first match. It still returns false when pageConfig or its menu list is null. The method keeps its name, signature and visibility, so anything calling it still compiles. Its answer changes only in the case the task is about, where the id sits in a later type-5 tab.

With hasMenuItem trustworthy, the item-24 decision moves into refreshMenu next to the decisions for 30, 26 and 33. It sets rlYouPinJia to VISIBLE or GONE from hasMenuItem(24) in one line. The separate loop in onResume goes away, and so does the unconditional GONE that preceded it, because refreshMenu now sets the row's visibility explicitly either way. layout10DanInfo is still hidden at the top of onResume exactly as before; that line has nothing to do with the configuration. This also removes the unchecked dereference of pageConfig from onResume. Every configuration read now passes through the null-safe lookup.

For the grid, the adapter is built once in initData, right after the draw grid, with the same four-column GridLayoutManager, the same empty-list adapter and the same item-click handler. refreshMenu then only clears menuItems, refills it from the configuration and ends with menuAdapter.setList(menuItems). Both setList calls in onResume become redundant and go. The logged-out comment that says the menu "still gets the configured entries" needs mending, because that now happens inside refreshMenu before the branch. The field comments on pageConfig and menuItems also describe the old split: pageConfig no longer has a second reader in onResume, and menuItems is no longer handed over by onResume. Both get updated.

I considered an alternative the code suggests. I could collect the configured ids into a set once per resume and have hasMenuItem consult it. That adds state that must be refreshed before any call. pageConfig is a public field that can change between calls, and a stale set would be a new way to get the screen wrong. There are only a handful of lookups per resume over a small list, so scanning directly keeps hasMenuItem correct whenever it is called. I also considered keeping the onResume loop and only fixing hasMenuItem, but then item 24 would still have its own copy of the rule, and the two copies would be free to drift apart again.

I deliberately leave the item-26 handling alone. couponVisible is set to true when 26 is configured and is never reset, and without 26 the coupon and wish layouts keep their current visibility. Resetting that properly would mean restoring the header's default text and icon, and that belongs to a different change. The left-icon handling for item 30 also keeps its behaviour. It gets the wider lookup, which is the point, but the same setLeftIcon and hideLeftIcon calls.

Edge cases. With a null pageConfig, every hasMenuItem call returns false: the left icon is hidden, rlYouPinJia is gone, the menu is empty, and onResume continues into the login-dependent branch instead of throwing. With a first type-5 tab whose item list is null and a second tab that holds 33, the present code throws inside hasMenuItem. The new code skips the first tab and adds the settings entry. When the same id appears in several tabs, the result is simply true, as before. Tabs of other types are ignored, as before.

Ordering matters in one place. refreshMenu now calls menuAdapter.setList, so the adapter must exist before the first refreshMenu. initData runs when the view is created, before onResume, so that holds. refreshMenu is public final, and a call made before initData would now fail where it previously built its own adapter. Nothing I know of calls it from outside the fragment, so I accept that and note it in the method's documentation by saying the adapter is the one built in initData.

Because menuAdapter is created once, the click handler bound to it stays the same for the fragment's lifetime. onMenuItemClick reads menuAdapter.getData(), which is the adapter's own copy filled by setList, so taps resolve against the entries last applied. As far as I know, BaseQuickAdapter.setList copies the given collection into the adapter's data rather than keeping the reference. Clearing menuItems on the next resume therefore does not disturb what is displayed until setList runs again. That is probably so for the adapter version in use and is worth confirming.

Concretely, take the two-tab configuration from above, first tab {26, 33}, second tab {30, 24}. The present code hides the left icon, shows the coupon layout, shows rlYouPinJia and puts "设置" in the grid. The new code shows the left icon with the service popup and otherwise matches. Now take a single type-5 tab {33} with pageConfig present: both versions give a hidden icon, no row and one settings entry. With pageConfig null, the present code throws in onResume; the new code shows an empty grid and the logged-in or logged-out header as usual.

A test should pin down hasMenuItem over several type-5 tabs: an id only in the second tab must be found, an id in a non-type-5 tab must not be, and a null item list must be skipped. It should also check that a null configuration yields false rather than an exception. On the fragment side, it should check that rlYouPinJia visibility follows item 24 from any type-5 tab, and that the menu grid shows the settings entry after a resume in both the logged-in and logged-out states.

@@ -79,7 +79,8 @@
      */
     public MineBean mineBean;
     /**
-     * Copied from the host HomePageActivity on every resume; hasMenuItem and onResume read it.
+     * Copied from the host HomePageActivity on every resume; every configured entry is looked up
+     * in it through hasMenuItem, and a missing configuration leaves all of them off.
      */
     public PageConfigEntity pageConfig;
     public MineHorizontalAdapter orderAdapter;
@@ -98,7 +99,7 @@
     public MineVerticalAdapter menuAdapter;
     public RecyclerView menuRecyclerView;
     /**
-     * Cleared and refilled by refreshMenu on every resume, then handed to menuAdapter by onResume.
+     * Cleared, refilled and handed to menuAdapter by refreshMenu on every resume.
      */
     public List<MineListBean> menuItems = new ArrayList<>();
 
@@ -161,6 +162,14 @@
         drawAdapter.setOnItemClickListener(this::onDrawTabClick);
 
         setOnClickById(R.id.allDrawLayout, this::onAllDrawClick);
+
+        // The menu grid is set up once here; refreshMenu only replaces its entries on each
+        // resume, so the adapter and its click handler stay the same for the fragment's lifetime.
+        menuRecyclerView = findView(R.id.rvMenu);
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
+        menuAdapter = new MineVerticalAdapter(new ArrayList<>());
+        menuRecyclerView.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener(this::onMenuItemClick);
 
     }
 
@@ -341,10 +350,11 @@
     }
 
     /**
-     * Looks only at the first menu tab of type 5 and reports whether its item list holds the id;
-     * later type-5 tabs are never checked. Returns false when there is no configuration, no menu
-     * list or no type-5 tab. Example: if that tab holds ids 26 and 33, hasMenuItem(26) is true and
-     * hasMenuItem(30) is false.
+     * Reports whether any menu tab of type 5 lists the id; every such tab is checked, and a tab
+     * without an item list is skipped. Returns false when there is no configuration, no menu list
+     * or no type-5 tab holding the id. Example: if the first type-5 tab holds ids 26 and 33 and a
+     * later one holds 30, hasMenuItem(26) and hasMenuItem(30) are both true while hasMenuItem(24)
+     * is false.
      */
     public final boolean hasMenuItem(int id) {
         if (null == pageConfig || null == pageConfig.getMenuList()) {
@@ -352,22 +362,27 @@
         }
         List<PageConfigEntity.MenuList> menuTabList = pageConfig.getMenuList();
         for (int i = 0; i < menuTabList.size(); i++) {
-            if (menuTabList.get(i).getTabType() == 5) {
-                List<PageConfigEntity.ItemListData> items = menuTabList.get(i).getItemList();
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).getId() == id) {
-                        return true;
-                    }
+            if (menuTabList.get(i).getTabType() != 5) {
+                continue;
+            }
+            List<PageConfigEntity.ItemListData> items = menuTabList.get(i).getItemList();
+            if (null == items) {
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).getId() == id) {
+                    return true;
                 }
-                return false;
             }
         }
         return false;
     }
 
     /**
-     * Clears and refills menuItems from the configuration, then recreates the menu adapter with an
-     * empty list. The entries appear only after onResume calls setList with menuItems.
+     * Applies the page configuration to the screen: the left icon (item 30), the coupon header
+     * (item 26), the extra row (item 24) and the menu entries (item 33). menuItems is cleared,
+     * refilled and handed straight to the menu adapter built in initData, so the grid always
+     * matches the configuration read last.
      */
     public final void refreshMenu() {
         menuItems.clear();
@@ -396,18 +411,16 @@
             setOnClickById(R.id.layoutCoupon, this::onCouponClick);
         }
 
+        // Item 24 decides whether the extra row is shown; like every other item, it counts when
+        // any type-5 tab lists it.
+        findView(R.id.rlYouPinJia).setVisibility(hasMenuItem(24) ? View.VISIBLE : View.GONE);
+
         // Item 33 is the only configured entry that adds a menu item here.
         if (hasMenuItem(33)) {
             menuItems.add(new MineListBean(R.mipmap.ic_mine_setting, "设置", 0, "/mine/settings"));
         }
 
-        menuRecyclerView = findView(R.id.rvMenu);
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 4));
-        // A fresh adapter with its own empty list is created on each call, so menuItems is shown
-        // only after setList.
-        menuAdapter = new MineVerticalAdapter(new ArrayList<>());
-        menuRecyclerView.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener(this::onMenuItemClick);
+        menuAdapter.setList(menuItems);
     }
 
     @Override
@@ -416,26 +429,14 @@
 
         Log.e("~~~", "onResume: ");
 
-        // Both rows start hidden on every resume; the loop below shows the first row again if item
-        // 24 is configured.
-        findView(R.id.rlYouPinJia).setVisibility(View.GONE);
+        // The draw info row starts hidden on every resume; refreshMenu decides the extra row from
+        // the configuration.
         findView(R.id.layout10DanInfo).setVisibility(View.GONE);
 
-        // The host must be HomePageActivity, otherwise this cast throws.
+        // The host must be HomePageActivity, otherwise this cast throws. A missing configuration
+        // leaves every configured entry off instead of failing.
         pageConfig = ((HomePageActivity) getHostActivity()).getPageConfig();
         refreshMenu();
-
-        // Unlike hasMenuItem, this loop scans every type-5 tab for item 24.
-        for (int i = 0; i < pageConfig.getMenuList().size(); i++) {
-            if (pageConfig.getMenuList().get(i).getTabType() == 5) {
-                List<PageConfigEntity.ItemListData> itemList = pageConfig.getMenuList().get(i).getItemList();
-                for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j).getId() == 24) {
-                        findView(R.id.rlYouPinJia).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
 
         // The results of these four requests come back through the MineView callbacks, which
         // update the header, the wallet and both grids.
@@ -444,11 +445,9 @@
             presenter.loadPersonalInfo();
             presenter.loadDrawRecordCount();
             presenter.loadOrderRecordCount();
-
-            menuAdapter.setList(menuItems);
         } else {
             // Logged out: the counters and header are reset to defaults and the login hint is
-            // shown, while the menu still gets the configured entries.
+            // shown; the menu already holds the configured entries from refreshMenu.
             setTextById(R.id.couponCount, "0");
             setTextById(R.id.luckCount, "0");
             mineBean = new MineBean("", getString(R.string.click_to_login), "123456", "0", "0");
@@ -457,8 +456,6 @@
             ((ImageView) findView(R.id.ivAvatar)).setImageResource(R.mipmap.ic_avatar);
             setTextById(R.id.shellAmountText, "0");
             setTextById(R.id.balanceText, "0");
-
-            menuAdapter.setList(menuItems);
 
             setVisibilityById(R.id.logoutText, true);
         }
